When bonus cards come out wrong, the bonus list leaves almost nothing to diagnose it with. An unusable panel color is passed over without a word, an amount whose currency sign is not the expected one appears as it came, a missing amount crashes without saying which row caused it, and a failed image is not tied back to this list. Write log output that identifies the bad row or image and shows how many bonuses arrived, distinguishing no list from an empty one. Scrolling must not flood the log, and what the cards show must stay as it is.

The adapter trusts most of each BonusInfo and says nothing when a field is unsuitable. There are four ways this shows up on screen or in a crash, and in each the code already has the information needed to explain it but drops it. Since the data probably comes from a server, the person looking at an odd card has to work out whether the data or the drawing is at fault, and today nothing written by this class helps with that.

The color check is the clearest case. The panel is repainted only if the color differs from "#D1A570" and StringCheckUtils.isARGB accepts it. Those two reasons for not painting are quite different: the first is normal, the second means bad data. Both fall through the same silent path. I want a second branch that runs only when the color is not "#D1A570", which at that point means isARGB has refused it. A row with "#D1A570" therefore stays quiet, and a row whose color is, say, "gold", which isARGB presumably refuses, gets a warning with the row and the value. I word it as the panel not being repainted, because a recycled holder may still carry an earlier row's background, and claiming that the default is showing could mislead.

The amount has two separate problems. The code removes the full-width sign "￥" and assumes a bare number is left. For "￥20" it shows "20", which is right. For "¥20", with the half-width sign, replace finds nothing and the card shows "¥20". Under the new lines both texts are set exactly as before, but the second also produces a warning because its first character is not a digit. I test only the first character: demanding digits throughout would complain about "20.50" or a number followed by a unit, and those are not evidence of a sign left behind. An empty string is skipped, so charAt is never called on it.

The other amount problem is a null type_money. The call to replace throws a NullPointerException, and the stack trace points at the line but not at the bonus. I log an error with the position and type_name just before that call and let it throw as it does today. Substituting an empty text would be tempting, but it would turn a loud failure into a blank card, which is a decision about behaviour and not about diagnostics. With a null amount at row 3, the log now names row 3 immediately ahead of the crash.

For images, name goes to Glide and the view is made visible straight away, so a load that fails leaves an empty space on the card. Glide may log the failure itself depending on its log level, but that line does not say the bonus list asked for it. A request listener gives me the failure, the model that was requested and Glide's own exception. Both callbacks return false, which tells Glide to carry on with its usual handling, so the image view ends up as it would without the listener.

I keep one listener in a field and do not create one inside each bind. The model passed to onLoadFailed already identifies the image, so there is no need to capture a position, which could be out of date by the time an asynchronous load finishes anyway. That also avoids allocating an object for every card that scrolls into view.

Repetition is the real risk of logging in onBindViewHolder. The same row can be bound again when it comes back on screen, so one bad color could fill the log during a few flicks. I remember the messages already written in a set and skip any seen before. Row messages include the position, so two rows with the same bad color are both reported, while one image address that fails again is reported once. The set is cleared in setData, because a new list deserves fresh reports even at the same positions. Binding and Glide's callbacks for a view target both run on the main thread, so a plain HashSet is enough.

An alternative is to inspect the whole list once in setData, which would avoid the set entirely. I prefer not to: it would repeat the color rule in a second place, touch rows nobody scrolls to, and need its own care with null entries that today matter only on binding. It also could not cover image failures.

setData itself gets a debug line with the size. A null list and an empty one both draw nothing, so the message separates them: "null list" against "0 bonuses". The fragment that hands over bonus_list from its loaded model calls setData with the same argument and gets the same redraw.

A test should pin down that "￥20" sets "20" with no warning, that "¥20" sets "¥20" with one warning however often the row is bound, and that calling setData again allows that warning once more. It should also check that "#D1A570" is silent, that a refused color warns, and that a null type_money logs the row and still throws. Local unit tests need a stand-in for Log, since the platform stubs throw by default.

@@ -7,7 +7,9 @@
 package gjmm.global.mami.model2.me.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +19,45 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import gjmm.global.mami.model2.me.model.BonusInfo;
 import gjmm.global.mami.utils.StringCheckUtils;
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.BonusHolder> {
+    private static final String TAG = "BonusAdapter";
+
     private List<BonusInfo> list;
+    // Warnings already written for the current list, so that scrolling does not repeat them.
+    private final Set<String> reported = new HashSet<>();
+    // Both callbacks return false, so Glide goes on handling the image view itself.
+    private final RequestListener<Drawable> imageFailureLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            logOnce("Bonus image failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public void setData(List<BonusInfo> list) {
         this.list = list;
+        reported.clear();
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " bonuses"));
         notifyDataSetChanged();
     }
 
@@ -48,17 +76,28 @@
             // The fill is a rounded rectangle with a 10dp corner radius, converted to pixels for
             // the current screen density.
             holder.rl_left.setBackground(Utils.getRoundRectDrawable(Utils.dip2px(holder.itemView.getContext(), 10), Color.parseColor(list.get(position).color)));
+        } else if (!TextUtils.equals("#D1A570", list.get(position).color)) {
+            logOnce("Panel not repainted, unusable color \"" + list.get(position).color + "\" at " + describeRow(position), null);
+        }
+        String typeMoney = list.get(position).type_money;
+        if (typeMoney == null) {
+            // The replace below still throws; this records which row was to blame.
+            Log.e(TAG, "type_money is null at " + describeRow(position));
         }
         // Strips the full-width yuan sign so the layout can show the bare number, for example
         // "￥20" becomes "20".
-        holder.tv_value.setText(list.get(position).type_money.replace("￥", ""));
+        String value = typeMoney.replace("￥", "");
+        if (!value.isEmpty() && !Character.isDigit(value.charAt(0))) {
+            logOnce("Amount \"" + value + "\" does not start with a digit at " + describeRow(position), null);
+        }
+        holder.tv_value.setText(value);
         holder.tv_man.setText(list.get(position).min_goods_amount);
         holder.tv_name.setText(list.get(position).type_name);
         holder.tv_date.setText(list.get(position).time_interval);
         // The name field is handed to Glide as an image source. When it is empty, the image view
         // is collapsed with GONE so it takes no space.
         if (!TextUtils.isEmpty(list.get(position).name)) {
-            Glide.with(holder.ivName).load(list.get(position).name).into(holder.ivName);
+            Glide.with(holder.ivName).load(list.get(position).name).listener(imageFailureLogger).into(holder.ivName);
             holder.ivName.setVisibility(View.VISIBLE);
         } else {
             holder.ivName.setVisibility(View.GONE);
@@ -69,6 +108,17 @@
     public int getItemCount() {
         // A null list yields zero rows, so binding never reads a missing list.
         return list == null ? 0 : list.size();
+    }
+
+    private String describeRow(int position) {
+        return "row " + position + " (" + list.get(position).type_name + ")";
+    }
+
+    // Writes a warning the first time it comes up for the current list; cause may be null.
+    private void logOnce(String message, Throwable cause) {
+        if (reported.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     static class BonusHolder extends RecyclerView.ViewHolder {
